When a request set is opened in the wizard and some of its non-critical programs are disabled, the footer controller raises the warning as an exception on every page of the train. The warning probably replaces the normal page each time, so the user cannot comfortably go through the wizard even though the set can still be submitted.

Non-critical disabled programs should be reported as a page-level warning while the wizard still renders. It should appear once per request set in the current transaction, and Cancel should reset that. Critical disabled programs must keep blocking with an error, exactly as today.

The footer controller does two jobs in `processRequest`. It decides which buttons to show from the train step. It also asks the application module, through `justifyPrograms`, whether any programs of the set are disabled. That second job runs whenever both `applName` and `rSetName` are present as parameters. Because `processRequest` runs for every page of the train, the check runs again on each step.

The reply is read as a severity letter at index 0, one skipped character, and a program list from index 2 onward. For a "W" reply the code builds an `OAException` with `OAException.WARNING` and throws it. For an "E" reply it throws one with `OAException.ERROR`. Any other leading letter raises nothing. The inline comment says the warning is thrown "rather than an error, so non-critical disabled programs are only reported". In practice a thrown exception from `processRequest` probably interrupts rendering in the same way whatever its severity. So the non-critical case blocks almost as hard as the critical one, and it does so again on each step.

Take a concrete reply of "W PROG_A, PROG_B". Today the `PROGRAM` token becomes "PROG_A, PROG_B" and a warning exception is thrown on step 0, again on step 1, and again on the last step where Submit appears. With "E PROG_C" the token is "PROG_C" and an error is thrown on every step. That second behaviour is correct, because a set with critical disabled programs should not be submitted from here.

What I want for the "W" case is a non-blocking message. `OAPageContext.putDialogMessage` takes an `OAException` and shows it as a page-level message while the region renders normally. That fits a warning the user only needs to read. For "W PROG_A, PROG_B" the first request will register the same "CONC-RS-NCRITICAL DISABLED" message with the same token and severity. The wizard will then carry on drawing the buttons. The "E" branch keeps throwing exactly the same exception as now.

Showing the warning once needs some memory across the steps of the wizard. The transaction is the natural scope, because the train pages share it. I will store one transaction value under a private key, holding `applName` and `rSetName` joined with a dot. Before warning, I compare the stored value with the current set. If they match, the user has already seen the warning and nothing is shown. If nothing is stored, or a different set was stored, the warning is shown and the value is overwritten. One key rather than one key per set keeps it simple to clear.

I considered tying the warning to `step == 0`, since `step` is already computed just above. That is simpler, but it would repeat the warning whenever the user navigates back to the first step. It would also never warn if the wizard were ever entered at a later step. The transaction value is independent of the step and says what I actually mean: this set has been reported.

Clearing happens on Cancel in `processFormRequest`. That branch only sets a redirect to the View Requests page and commits nothing. Removing the transaction value there means reopening the set in the same transaction shows the warning again. I do this without reading `applName` or `rSetName` in the form request, since they may not be posted with the Cancel button. The single fixed key is why this works.

To keep `processRequest` readable, I will move the check into a private helper that takes the page context, the application module and the two names. `processRequest` will just call it inside the existing null check. The helper keeps the parsing exactly as it is. It builds the tokens from `substring(2,len)` before comparing the severity, and it reads the severity with `substring(0,1)`. So a one-character reply still fails the same way as today, and an empty reply likewise. The stated contract of at least two characters stays true, and I will carry that comment into the helper. The severity letters become named constants, so the two branches and the comment describe the same codes.

The order of the branches inside the helper changes to test "E" before "W". Only one letter can match, so this does not change which branch a reply takes. It does put the blocking case first, which reads better once the warning no longer throws. A leading letter other than "W" or "E" still produces nothing.

Other comments also need attention. The comment claiming the warning is "thrown rather than an error" becomes false, so it has to go and be replaced with one explaining the dialog message and the once-per-set rule. The class header only says the page shows cancel, next and submit buttons. It should also say how disabled programs are reported, since that is now a visible behaviour of the controller.

Edge cases: when a null reply comes back, the helper returns early, matching the current `justifyMsg != null` guard. When a set with both critical and non-critical programs is disabled, the reply is probably "E", and that still blocks. When the user switches from one request set to another in the same transaction, the stored value no longer matches and the new set is warned about. When the user stays on the same set and clicks Next, no message appears after the first time.

A test should pin down several things. An "E" reply must still throw an `OAException` with "CONC-RS-CRITICAL DISABLED" and error severity on every request. A "W" reply must put exactly one dialog message with "CONC-RS-NCRITICAL DISABLED" on the first request and none on a second request for the same set. A second set must get its own warning. After Cancel, the same set must be warned about again. A reply starting with any other letter must produce no message and no exception.

@@ -19,6 +19,9 @@
  |   Description:
  |      Control class for the RSetTrainFooterPG page.
  |      This displays cancel|next|submit buttons.
+ |      Disabled critical programs of the set block the wizard with an
+ |      error; disabled non-critical programs are reported once per set and
+ |      transaction as a page-level warning and the wizard still renders.
  +===========================================================================*/
 public class RSetTrainFooterCO extends OAControllerImpl
 {
@@ -26,6 +29,18 @@
   "$Header: RSetTrainFooterCO.java 120.6.12010000.2 2009/08/12 15:27:39 devuser ship $";
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.rset.webui");
+
+  /** Leading letter of the justifyPrograms reply for non-critical programs. */
+  private static final String SEVERITY_WARNING = "W";
+
+  /** Leading letter of the justifyPrograms reply for critical programs. */
+  private static final String SEVERITY_ERROR = "E";
+
+  /**
+   * Transaction key holding the request set (applName.rSetName) whose
+   * disabled non-critical programs have already been reported.
+   */
+  private static final String WARNED_RSET_KEY = "FndRSetDisabledWarned";
 
   /**
    * Layout and page setup logic for a region.
@@ -74,29 +89,55 @@
     // The disabled-program check runs only when both applName and rSetName are passed.
     if (applName != null && rSetName != null)
     {
-      Serializable[] rSetParams = { applName, rSetName };
-      String justifyMsg =
-        (String)rSetAM.invokeMethod("justifyPrograms", rSetParams);
-      // The expected reply is a severity letter at index 0, one skipped character, then the
-      // program list from index 2. The reply must be at least 2 characters long. A leading letter
-      // other than W or E raises nothing.
-      if (justifyMsg != null)
-      { int len = justifyMsg.length();
-        MessageToken[] tokens =
-          { new MessageToken("PROGRAM", justifyMsg.substring(2,len)) };
-        if (justifyMsg.substring(0,1).equals("W"))
-        {  // non critical programs encountered
-         // A warning is thrown rather than an error, so non-critical disabled programs are only
-         // reported.
-         OAException ex = new OAException("FND", "CONC-RS-NCRITICAL DISABLED", tokens,
-           OAException.WARNING, null);
-          throw ex;
-        }
-        else if (justifyMsg.substring(0,1).equals("E"))
-        {  // critical programs encountered
-          throw new OAException("FND", "CONC-RS-CRITICAL DISABLED", tokens,
-           OAException.ERROR, null);
-        }
+      reportDisabledPrograms(pageContext, rSetAM, applName, rSetName);
+    }
+  }
+
+  /**
+   * Checks whether programs of the request set are disabled and reports them.
+   * Critical programs raise an error on every request, since the set cannot
+   * be submitted. Non-critical programs are shown as a page-level warning the
+   * first time the set is displayed in the current transaction, and the
+   * wizard keeps rendering so the user can carry on.
+   * @param pageContext the current OA page context
+   * @param rSetAM the application module of the request set
+   * @param applName the application short name of the request set
+   * @param rSetName the request set name
+   */
+  private void reportDisabledPrograms(OAPageContext pageContext,
+    OAApplicationModule rSetAM, String applName, String rSetName)
+  {
+    Serializable[] rSetParams = { applName, rSetName };
+    String justifyMsg =
+      (String)rSetAM.invokeMethod("justifyPrograms", rSetParams);
+    if (justifyMsg == null)
+    {
+      return;
+    }
+
+    // The expected reply is a severity letter at index 0, one skipped character, then the
+    // program list from index 2. The reply must be at least 2 characters long. A leading letter
+    // other than W or E raises nothing.
+    int len = justifyMsg.length();
+    String severity = justifyMsg.substring(0,1);
+    MessageToken[] tokens =
+      { new MessageToken("PROGRAM", justifyMsg.substring(2,len)) };
+
+    if (SEVERITY_ERROR.equals(severity))
+    {  // critical programs encountered
+      throw new OAException("FND", "CONC-RS-CRITICAL DISABLED", tokens,
+       OAException.ERROR, null);
+    }
+    else if (SEVERITY_WARNING.equals(severity))
+    {  // non critical programs encountered
+      // The warning is put on the page instead of being thrown, so the wizard
+      // still renders. It is shown only once per set in this transaction.
+      String rSetKey = applName + "." + rSetName;
+      if (!rSetKey.equals(pageContext.getTransactionValue(WARNED_RSET_KEY)))
+      {
+        pageContext.putTransactionValue(WARNED_RSET_KEY, rSetKey);
+        pageContext.putDialogMessage(new OAException("FND",
+          "CONC-RS-NCRITICAL DISABLED", tokens, OAException.WARNING, null));
       }
     }
   }
@@ -118,6 +159,10 @@
       String redirectURL =
         "OA.jsp?page=/oracle/apps/fnd/cp/viewreq/webui/CPViewRequestPG";
 
+      // Forget the disabled-program warning so that reopening the set in
+      // this transaction reports it again.
+      pageContext.removeTransactionValue(WARNED_RSET_KEY);
+
       // Cancel only sets a redirect and does not commit anything.
       pageContext.setRedirectURL(redirectURL);
     }
